The precious metal dialog only works when callers supply seven texts and seven tags. A shorter list makes it throw an index error while it is being set up, so a metal with fewer units cannot be offered at all. The dialog should accept any number of entries up to seven, show one option for each, and leave no empty rows behind. A stored selection that has no matching option should leave everything unchecked. Callers that pass seven entries today must see the same texts, selection, reported tags and analytics positions as before.

The dialog has a fixed idea of how many choices exist. `populateViews` reads `values?.get(0)` through `values?.get(6)` and does the same for `tags`, so the number seven is written into the code as fourteen separate assignments. The comment on `values` and `tags` states the consequence openly: each array must hold at least seven entries when it is non-null, or an index error follows.

That is a limit of the code and not of what the dialog is for. It lets a user pick one entry from a short list, and nothing about picking requires the list to have seven entries. A caller with five units has only bad choices today: invent two filler entries that the user can then select, or crash.

Take five values, five tags and a `selectedIndex` of 4. Under the present lines the first five options receive their text and tag, and then `values?.get(5)` throws an `ArrayIndexOutOfBoundsException`. The selection is never applied, because `checkSelectedOption` is called after all the assignments. The safe call does not help here, since it only covers a null array and not a short one.

The smallest repair would be to swap each `get` for `getOrNull`. That stops the crash but leaves the sixth and seventh radio buttons on screen without text. The user could still pick one, and since its tag would be null, `buttonView.tag.toString()` would hand the string "null" to `valueListener`. A row without an entry must not be offered at all, so the dialog has to know how many options it really has.

The next obstacle is that the options are seven separate nullable fields, and every step repeats itself once per field: lookup, tint, typeface, text, tag, listener and analytics position. Adding a visibility decision to that shape would mean seven more near-identical conditions. I prefer to hold the buttons in one list, in the order of the layout ids, so that the position in the list is the same index that `values`, `tags` and `selectedIndex` already use. The feature then becomes a single comparison of an index with a count.

Creating radio buttons in code would be the other direction, and it would lift the upper limit as well. I decide against it because the buttons come from the layout with their own ids, and probably with margins and sizes that I would have to reproduce by hand. Seven stays the maximum, and entries beyond the seventh are ignored, just as the present assignments never read past index 6.

The count needs a rule for arrays of different lengths. I take the smallest of the number of buttons, the size of `values` and the size of `tags`. An option with a text but no tag would report "null", and an option with a tag but no text would be a blank row, so neither deserves to be shown. A null array does not restrict the count, because today a null array leaves the texts or tags null while all seven options remain, and I want to keep that result.

With the new lines the five-entry example gives a count of 5. Indices 0 to 4 get their text and tag, and the buttons at indices 5 and 6 are set to `View.GONE`, which removes them from the layout pass instead of leaving a gap. `checkSelectedOption` then takes the first five buttons and finds the one at index 4, so the fifth option is checked.

For a caller with seven entries and a `selectedIndex` of 2, the count is 7 and no button is hidden. The present `when` maps 2 to `option3`, and the list yields its third button for index 2, so the same radio button is checked. If the user then picks the first option, the present code logs 1 through the `option1` branch, and the new code finds index 0 and logs 0 + 1, which is also 1.

The selection needs care because it can now point at a hidden button. If `selectedIndex` is 6 and only five options are shown, looking it up in the full list would check a button that the user cannot see. Restricting the lookup to the shown options makes that case fall into the existing rule that any other value leaves everything unchecked. `getOrNull` also returns null for a negative index, which matches the present `else -> null`. An empty array simply produces a dialog with no options to choose.

In `onCheckedChanged` I look up the button by reference with `indexOfFirst` and log its index plus one. The surrounding condition stays, so an unchecked button or a missing `valueListener` still results in neither an event nor a callback. The position is passed to `EventTracker.logMetalUnit` as an `Int` where literals stood before. The parameter is probably an `Int`, but that has to be checked when compiling, because a literal would also be accepted for a `Long`.

The listeners can go on all seven buttons, hidden ones included, since a hidden button cannot be tapped and is never checked by the selection code. The list is empty until `bindViews` fills it. The header comment says that the views are bound before they are filled, so by the time the count is computed the list has its buttons. The tint and the typeface are likewise applied to every button in one loop, with the same colour list and the same font as now.

Three comments become false and have to change along with the code: the header that promises seven radio options, the requirement of at least seven entries, and the description of `selectedIndex`. One thing I would still check on a device is whether the layout places separators between the radio buttons, because hiding a button would not hide a separate divider view next to it.

A test should pin down the boundary in both directions. With five entries, exactly five options are visible, and picking the last one reports the fifth tag and logs 5. With five texts and four tags, four options are visible. A `selectedIndex` of 5 with five entries leaves the group without a checked button. With seven entries, each index from 0 to 6 checks the matching option, and two null arrays still leave all seven buttons visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a title and seven radio options, and reports the tag of the option the user
+ * Shows a dialog with a title and up to seven radio options, one for each entry in values and
+ * tags. Options without an entry are hidden. The dialog reports the tag of the option the user
  * picks through valueListener. Callers set title, values, tags and selectedIndex before the dialog
  * is first shown, because onCreate reads them only once. onCreate loads the typeface, binds the
  * views, fills them, checks the stored choice and only then attaches the listeners. Each newly
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.CompoundButton
@@ -38,13 +40,11 @@
 
     private var titleView: TextView? = null
     private var radioGroup: RadioGroup? = null
-    private var option1: AppCompatRadioButton? = null
-    private var option2: AppCompatRadioButton? = null
-    private var option3: AppCompatRadioButton? = null
-    private var option4: AppCompatRadioButton? = null
-    private var option5: AppCompatRadioButton? = null
-    private var option6: AppCompatRadioButton? = null
-    private var option7: AppCompatRadioButton? = null
+    /**
+     * All option buttons of the layout from top to bottom, empty until bindViews fills it. The
+     * position in this list is the index used for values, tags and selectedIndex.
+     */
+    private var options: List<AppCompatRadioButton> = emptyList()
 
     private var cancelButton: Button? = null
 
@@ -54,15 +54,15 @@
      */
     var title: String? = null
     /**
-     * values and tags are read at positions 0 to 6. Each must hold at least seven entries when
-     * non-null, or populateViews throws an index error. A null array leaves the texts or tags
-     * null.
+     * values and tags are read at positions 0 to 6, and further entries are ignored. With fewer
+     * than seven entries only that many options are shown. If the two arrays differ in length, the
+     * shorter one decides. A null array leaves the texts or tags null and hides no option.
      */
     var values: Array<String>? = null
     var tags: Array<String>? = null
     /**
-     * Zero-based: 0 checks the first option and 6 the seventh. Any other value leaves every option
-     * unchecked.
+     * Zero-based: 0 checks the first option and 6 the seventh. A value that matches no shown
+     * option leaves every option unchecked.
      */
     var selectedIndex: Int = 0
     private var typeface: Typeface? = null
@@ -79,17 +79,20 @@
         setView(contentView)
     }
 
+    /**
+     * Number of options that have an entry in both values and tags. A null array does not limit
+     * the count.
+     */
+    private fun shownOptionCount(): Int {
+        val valueCount = values?.size ?: options.size
+        val tagCount = tags?.size ?: options.size
+        return minOf(options.size, valueCount, tagCount)
+    }
+
     private fun checkSelectedOption() {
-        val childView: RadioButton? = when (selectedIndex) {
-            0 -> option1
-            1 -> option2
-            2 -> option3
-            3 -> option4
-            4 -> option5
-            5 -> option6
-            6 -> option7
-            else -> null
-        }
+        // Only shown options are considered, so a stored index beyond them never checks a hidden
+        // button.
+        val childView: RadioButton? = options.take(shownOptionCount()).getOrNull(selectedIndex)
         // Checking through the RadioGroup by id lets the group uncheck whichever option was
         // checked before.
         if (childView != null) {
@@ -101,13 +104,15 @@
     private fun bindViews() {
         titleView = findViewById(R.id.currency_values_title)
         radioGroup = findViewById(R.id.currency_values_radiogroup)
-        option1 = findViewById(R.id.currency_values_1)
-        option2 = findViewById(R.id.currency_values_2)
-        option3 = findViewById(R.id.currency_values_3)
-        option4 = findViewById(R.id.currency_values_4)
-        option5 = findViewById(R.id.currency_values_5)
-        option6 = findViewById(R.id.currency_values_6)
-        option7 = findViewById(R.id.currency_values_7)
+        options = listOf(
+                R.id.currency_values_1,
+                R.id.currency_values_2,
+                R.id.currency_values_3,
+                R.id.currency_values_4,
+                R.id.currency_values_5,
+                R.id.currency_values_6,
+                R.id.currency_values_7
+        ).mapNotNull { id -> findViewById<AppCompatRadioButton>(id) }
 
 
         cancelButton = findViewById(R.id.currency_values_cancel)
@@ -118,22 +123,11 @@
         val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
         val colorStateList = ColorStateList(states, colors)
 
-        option1?.supportButtonTintList = colorStateList
-        option2?.supportButtonTintList = colorStateList
-        option3?.supportButtonTintList = colorStateList
-        option4?.supportButtonTintList = colorStateList
-        option5?.supportButtonTintList = colorStateList
-        option6?.supportButtonTintList = colorStateList
-        option7?.supportButtonTintList = colorStateList
-
-        // typeface is null until onCreate loads it, which is why the order in onCreate matters.
-        option1?.typeface = typeface
-        option2?.typeface = typeface
-        option3?.typeface = typeface
-        option4?.typeface = typeface
-        option5?.typeface = typeface
-        option6?.typeface = typeface
-        option7?.typeface = typeface
+        for (option in options) {
+            option.supportButtonTintList = colorStateList
+            // typeface is null until onCreate loads it, which is why the order in onCreate matters.
+            option.typeface = typeface
+        }
 
         cancelButton?.setTextColor(Color.parseColor("#a1a7ab"))
         cancelButton?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.base_ripple_rounded_rectangle_bg))
@@ -149,64 +143,36 @@
 
     private fun populateViews() {
         titleView?.text = title
-        option1?.text = values?.get(0)
-        option1?.tag = tags?.get(0)
-        option2?.text = values?.get(1)
-        option2?.tag = tags?.get(1)
-        option3?.text = values?.get(2)
-        option3?.tag = tags?.get(2)
-        option4?.text = values?.get(3)
-        option4?.tag = tags?.get(3)
-        option5?.text = values?.get(4)
-        option5?.tag = tags?.get(4)
-        option6?.text = values?.get(5)
-        option6?.tag = tags?.get(5)
-        option7?.text = values?.get(6)
-        option7?.tag = tags?.get(6)
+        val shownCount = shownOptionCount()
+        options.forEachIndexed { index, option ->
+            if (index < shownCount) {
+                option.text = values?.get(index)
+                option.tag = tags?.get(index)
+            } else {
+                // GONE instead of INVISIBLE, so that the unused rows take up no space.
+                option.visibility = View.GONE
+            }
+        }
 
         checkSelectedOption()
     }
 
     private fun bindListeners() {
         cancelButton?.setOnClickListener { dismiss() }
-        option1?.setOnCheckedChangeListener(this)
-        option2?.setOnCheckedChangeListener(this)
-        option3?.setOnCheckedChangeListener(this)
-        option4?.setOnCheckedChangeListener(this)
-        option5?.setOnCheckedChangeListener(this)
-        option6?.setOnCheckedChangeListener(this)
-        option7?.setOnCheckedChangeListener(this)
-
+        for (option in options) {
+            option.setOnCheckedChangeListener(this)
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // When the previous option is unchecked, this method is also called with isChecked false.
         // That call is ignored, so each pick is reported once.
         if (isChecked && valueListener != null) {
-            when (buttonView) {
-                option1 -> {
-                    // Analytics receive a 1-based position, from option1 logging 1 to option7
-                    // logging 7, independent of selectedIndex.
-                    EventTracker.logMetalUnit(1)
-                }
-                option2 -> {
-                    EventTracker.logMetalUnit(2)
-                }
-                option3 -> {
-                    EventTracker.logMetalUnit(3)
-                }
-                option4 -> {
-                    EventTracker.logMetalUnit(4)
-                }
-                option5 -> {
-                    EventTracker.logMetalUnit(5)
-                }
-                option6 -> {
-                    EventTracker.logMetalUnit(6)
-                }
-                option7 -> {
-                    EventTracker.logMetalUnit(7)
-                }
+            val index = options.indexOfFirst { it === buttonView }
+            if (index >= 0) {
+                // Analytics receive a 1-based position, from the first option logging 1 to the
+                // seventh logging 7, independent of selectedIndex.
+                EventTracker.logMetalUnit(index + 1)
             }
             // The tag is reported, not the visible text. If tags was null the tag is null, and
             // Kotlin's toString on null yields the string "null".
